When the host's loading fails, it gives no hint of how far it got. A class that cannot load, a subscriber that refuses to register, a mod constructor that throws or an event handler that breaks all surface as a bare exception, and nothing says which class or event was involved. A retried load also gives no warning that handlers from the failed attempt may still be on the game bus. There is no way to see which subscribers went to which bus or what each registry held afterwards.

Wanted:
- An always-on line on a failed load that says where setup stopped, with the original exception still thrown.
- A warning when load runs again after a failure.
- An optional step-by-step trace, switched on with the `host.verbose` system property.
- A report from main of the renderers as well as the registries.

Today load() does all of its work in one method body. It scans the compiled classes under net/mcreator, calls Class.forName on each, registers client subscribers on either the local mod bus or NeoForge.EVENT_BUS, and builds the @Mod class. It then posts the four RegisterEvents and the setup events, and installs a client player. Every one of those steps can throw. A static initializer can fail inside Class.forName, register can reject a class, and newInstance wraps a constructor failure in an InvocationTargetException. Any handler can also throw from inside a post. In each case the caller gets only the exception. It does not say which class was being scanned or which event was being posted. The stack trace usually goes through the bus's reflective dispatch, so the host's own position is hard to read off.

The comment at the top of load() already admits a second weakness. Only context guards against a repeat, so a call that threw before context was set runs the whole setup again. By then the game bus may already hold subscribers registered in the failed attempt. Nothing reports that this is happening. Tests call load() from several places, so a retry is a realistic case, not a theoretical one.

I want one behaviour that is always on and one that can be switched on. The first: whenever load() fails, a single line goes to System.err naming the step it was in, and the original exception is rethrown unchanged. Callers see exactly the exception they see today. This matters because tests assert on the outcome of load() and the types it throws must stay the same. The second: with -Dhost.verbose=true, the host traces each registration, construction and post, and each tick. Without the property it prints nothing extra, so ordinary test runs stay quiet.

To report the step on failure without reindenting the whole body under a try, I rename the existing body to a private setUp(). The public load() then becomes a small wrapper that catches Exception or Error, prints the step and throws the same object again. The multi-catch with a plain rethrow keeps the precise exception type, so load() still declares only throws Exception. The early return on context stays inside setUp(), so its comment stays true, and a call after a successful load still returns at once.

The position is kept in a static String, step, which each stage overwrites just before it runs. A static field and not a local, because the RegisterEvent posts happen inside a forEach lambda. A static field is the simplest thing that lambda can assign. Registries carry no name I can rely on here, so the step names them by their index in REGISTRIES. The same index appears in the verbose line that reports each registry's entry count after its event. I also considered wrapping every post in a generic helper. That would need the bus's event base type and the exact generic signature of post, and I would rather not depend on those from this file. Assigning step inline keeps every existing call exactly as it is.

For the retry warning, a static attempts counter goes up every time setUp() gets past the early return. When it goes beyond one, the host warns that earlier attempts failed and that game bus subscribers from them may still be registered. The warning says "may", because whether re-registering the same class doubles its handlers depends on the bus and has not been checked.

In the scan loop, the class name is computed once into a local, and Class.forName gets that same string. The conditional expression that picks a bus becomes a local IEventBus. The verbose line can then say whether the class went to the mod bus or the game bus. For example, FlyingringOverlay is reported as going to the game bus, as the existing comment predicts. Subscribers skipped because their value lacks CLIENT are reported too, since silently skipped classes are the likeliest cause of a missing handler. The @Mod branch gets braces so it can set its step and log after construction. Which classes are registered, and on which bus, does not change.

Two examples. Suppose one scanned class has a static initializer that throws. Today load() throws an ExceptionInInitializerError and nothing else. With the change, the same error is thrown, preceded on System.err by "[host] load() failed while loading" followed by that class's dotted name and the error's text. If the test then calls load() again, that call first prints the retry warning with "1 failed attempt(s)". Second, with verbose on and a clean load, the stderr trace ends with registry 0 at 45 entries, registry 1 at 7, registry 2 at 18 and registry 3 at 1, which are the counts the test asserts. It then gives the renderer count and a finishing line with the attempt number. Standard output from the tests is the same as before.

tick() gets one verbose line after the ServerTickEvent.Post, naming how many players were ticked. That is useful when a queued countdown in BlocklingMod seems off by a tick. main() is the host's own diagnostic entry point. After the registry lines it also prints the renderer map's size and keys, because renderers is the other product of load() that tests depend on.

A test should cover two things. First, load() still rethrows the very exception object a failing step raises. Second, a successful load followed by a second call neither prints the retry warning nor raises attempts. The second follows because the context check returns before the counter moves. Existing assertions on registry sizes, renderers and context are untouched, since no value load() produces changes.

@@ -44,37 +44,86 @@
 	public static EntityRendererProvider.Context context;
 	public static Map<EntityType<?>, EntityRendererProvider<?>> renderers;
 
+	// Set by -Dhost.verbose=true; load() and tick() then report each step on System.err.
+	private static final boolean VERBOSE = Boolean.getBoolean("host.verbose");
+	// Counts the calls to load() that went past the early return, so a retry after a failure is reported.
+	private static int attempts;
+	// Names the step load() is in, so a failure can say where setup stopped.
+	private static String step;
+
+	private static void log(String message) {
+		if (VERBOSE)
+			System.err.println("[host] " + message);
+	}
+
 	public static void load() throws Exception {
+		try {
+			setUp();
+		} catch (Exception | Error e) {
+			// The exception itself is rethrown unchanged; this line only says how far setup got.
+			System.err.println("[host] load() failed while " + step + ": " + e);
+			throw e;
+		}
+	}
+
+	private static void setUp() throws Exception {
 		// context is set near the end of load(), so later calls return at once. A call that threw
 		// before that point runs the whole setup again.
 		if (context != null)
 			return;
+		if (++attempts > 1)
+			System.err.println("[host] load() runs again after " + (attempts - 1) + " failed attempt(s); game bus subscribers from those attempts may still be registered");
+		step = "setting up the mod bus";
 		System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
 		IEventBus modBus = BusBuilder.builder().build();
 		Path classes = Path.of(BlocklingMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		step = "scanning " + classes.resolve("net/mcreator");
+		log(step);
 		for (Path file : Files.walk(classes.resolve("net/mcreator")).filter(file -> file.toString().endsWith(".class")).toList()) {
 			// Turns a path into a class name: net/mcreator/blockling/BlocklingMod.class becomes
 			// net.mcreator.blockling.BlocklingMod.
-			Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.'));
+			String name = classes.relativize(file).toString().replace(".class", "").replace('/', '.');
+			step = "loading " + name;
+			Class<?> type = Class.forName(name);
 			EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
 			// Only subscribers whose value includes CLIENT are registered. Those with bus MOD go
 			// on the local mod bus and the rest on the game bus, so FlyingringOverlay lands on the
 			// game bus.
-			if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
-				(subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(type);
-			if (type.isAnnotationPresent(Mod.class))
+			if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT)) {
+				IEventBus bus = subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS;
+				step = "registering subscriber " + name;
+				bus.register(type);
+				log("registered " + name + " on the " + (bus == modBus ? "mod" : "game") + " bus");
+			} else if (subscriber != null)
+				log("skipped " + name + ", its value does not include CLIENT");
+			if (type.isAnnotationPresent(Mod.class)) {
+				step = "constructing @Mod class " + name;
 				type.getConstructor(IEventBus.class).newInstance(modBus);
+				log("constructed " + name);
+			}
 		}
 		// Events fire only after the scan ends, so the order in which classes are found does not
 		// matter. RegisterEvent must come before RegisterRenderers because the renderer handler
 		// calls get() on the entity holders.
-		REGISTRIES.forEach(registry -> modBus.post(new RegisterEvent(registry)));
+		REGISTRIES.forEach(registry -> {
+			step = "posting RegisterEvent to registry " + REGISTRIES.indexOf(registry);
+			modBus.post(new RegisterEvent(registry));
+			log("registry " + REGISTRIES.indexOf(registry) + " holds " + registry.entries.size() + " entries");
+		});
+		step = "posting RegisterCapabilitiesEvent";
 		modBus.post(new RegisterCapabilitiesEvent());
+		step = "posting RegisterPayloadHandlersEvent";
 		modBus.post(new RegisterPayloadHandlersEvent());
+		step = "posting RegisterMenuScreensEvent";
 		modBus.post(new RegisterMenuScreensEvent());
+		step = "posting EntityRenderersEvent.RegisterRenderers";
 		renderers = modBus.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
+		log(renderers.size() + " entity renderers registered");
+		step = "posting EntityRenderersEvent.RegisterLayerDefinitions";
 		context = new EntityRendererProvider.Context(modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers);
+		step = "installing the client player";
 		Minecraft.getInstance().player = new Player(new Level(true));
+		log("load() finished on attempt " + attempts);
 	}
 
 	// A server tick: each player's inventory ticks, then the tick's end is posted.
@@ -84,10 +133,12 @@
 		// BlocklingMod registered itself on this bus, so this post drives the countdown of its
 		// queued server work.
 		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		log("ticked " + players.length + " player(s) and posted ServerTickEvent.Post");
 	}
 
 	public static void main(String[] args) throws Exception {
 		load();
 		REGISTRIES.forEach(registry -> System.out.println(registry.entries.size() + " " + registry.entries.keySet()));
+		System.out.println(renderers.size() + " " + renderers.keySet());
 	}
 }
